The month picker always offers all twelve months, even when the calendar PDF has fewer month pages. Choosing a month without a page silently does nothing, which looks broken. Offer only months the open document can show, and open no picker when it has none.

The picker is built with `setMonthRange(0, 11)` regardless of the document. Its callback ends in `showPage(bulan + 1)`, and `showPage` returns early when the index is at or past `pdfRenderer.pageCount`. A user can therefore pick a month that has no page and get no response. Since `bulan` then holds the picked month, the next picker also opens on a month that is not on screen.

I want to stop offering such months instead of reporting the failure after the choice. Month m lives on page m + 1, so the last month with a page is the page count minus two, capped at December because a document may have extra pages. I take the count from `images`, which holds one bitmap per page. Unlike `pageCount`, it can be read when no document has been opened, and an empty list simply means no months. The check in `showPage` stays, because a start page can still lie past the end of a short document; only its comment needs to change.

Take a PDF with 7 pages, so the valid indexes are 0 to 6. Today December is selectable, `showPage(12)` returns without effect, and `bulan` is left at 11. With the new range the last month is 5, so the picker ends at June, which maps to page 6. With 13 pages the last month is 11 and the full year is offered as before.

Two edge cases need care. `bulan` starts at 1, so in a two-page document, where only January has a page, it lies outside the range. The picker probably rejects an active month beyond its limits, so I clamp the value passed to it and leave `bulan` itself alone. With one page or none the last month is negative, and tapping the label opens nothing. A test should pin the upper limit for 1, 2, 7, 13 and 14 pages, and the clamped active month for 2 pages.

@@ -76,6 +76,13 @@
     private val images = ArrayList<Bitmap>()
 
     /**
+     * Last zero-based month that has a page, at most December. Month m is on page m + 1, so the
+     * value is negative when the document has no month page at all.
+     */
+    private val lastAvailableMonth: Int
+        get() = minOf(images.size - 2, Calendar.DECEMBER)
+
+    /**
      * Zero-based month, equal to the shown page index minus one once setMonth or the picker has
      * set it.
      */
@@ -113,6 +120,11 @@
         }
 
         pageNumber.setOnClickListener {
+            val lastMonth = lastAvailableMonth
+            if (lastMonth < 0) return@setOnClickListener
+            // bulan can lie past the last month of a short document, so it is clamped to the range
+            // the picker offers.
+            val activeMonth = bulan.coerceIn(0, lastMonth)
 
             MonthPickerDialog.Builder(
                 context,
@@ -122,10 +134,10 @@
                     // choosing January (0) shows page 1.
                     showPage(bulan + 1)
                 },
-                3, bulan)
+                3, activeMonth)
                 .showMonthOnly()
-                .setActivatedMonth(bulan)
-                .setMonthRange(0, 11)
+                .setActivatedMonth(activeMonth)
+                .setMonthRange(0, lastMonth)
                 .build()
                 .show()
         }
@@ -207,8 +219,8 @@
     }
 
     fun showPage(index: Int) {
-        // Out-of-range indexes are ignored, so a picked month with no matching page changes
-        // nothing.
+        // Out-of-range indexes are ignored. The month picker offers only months that have a page,
+        // but the start page can still lie past the end of a short document.
         if (index < 0 || pdfRenderer.pageCount <= index) {
             return
         }
